The recommendation grid's "more" cell is tied to the ninth position, which causes two problems. A ninth name is picked for it but never shown, and getItem still returns that hidden name for the cell. When the menu list holds fewer than nine names, the grid shows no "more" cell at all.

The grid should always show the picked names followed by one "more" cell. A full grid still has nine cells, and getItem returns null for the "more" cell instead of a name nobody sees. Recycled name cells should also stop carrying the unused image.

Right now the constructor asks Tools.getRandom for 9 names and getCount returns exactly how many came back. In onBindHolder, the cell at position 8 is special. If it has no image yet, it builds an ImageView with the list_more_n resource, adds it centred in the RelativeLayout root, makes it visible and clears the text. Every other position hides that image if the holder has one and shows its name.

The comment on onBindHolder admits the first flaw: at position 8 the name is fetched and thrown away. getItem(8) still returns it, so anything that reads the item behind that cell gets a menu name the user never saw.

The second flaw is that "more" exists only if the list reaches position 8. If getMenus() has fewer than nine entries, getRandom probably returns all of them and the grid has no "more" cell. Nothing in the adapter makes up for that.

The third flaw is about recycling. There is one view type, so a holder that once showed the "more" cell can be handed to any name position. It keeps its ImageView, just hidden. The code copes by hiding it every time, but every name bind has to remember a concern that belongs to another kind of cell.

I want the "more" cell to be a cell of its own rather than a name slot dressed up as one. The adapter should pick eight names, and getCount should be the number of names plus one. The trailing cell sits at position objects.size(), which is 8 when enough names exist, so a full grid keeps its nine cells. A short list still ends with "more" right after its last name.

I also want separate view types. With getViewTypeCount returning 2 and getItemViewType telling the trailing cell apart, the recycler only hands a name cell's view to another name cell, and the "more" cell's view to the "more" cell. The image can then be added once, when a "more" view is first inflated, and never needs hiding again. Name binding shrinks to setting the text. The "more" bind makes its image visible and clears the text.

One alternative the code suggests is to keep the position-8 check and only stop fetching the name there. That fixes getItem, but a short list still gets no "more" cell, and the hide-on-recycle dance stays. Another alternative is to keep picking nine names and append a tenth cell. That would change the grid from nine cells to ten, which probably breaks the three-by-three look of the layout. Eight names plus one cell keeps the full grid's size unchanged.

Here is a case worth pinning down, with twenty menus. Today objects has 9 names, getCount is 9, cells 0 to 7 show names, cell 8 shows the image with empty text, and getItem(8) returns the ninth name. Afterwards objects has 8 names, getCount is still 9, cells 0 to 7 show names, cell 8 shows the image, and getItem(8) returns null.

Now take a list of five menus. Today getCount is 5, and position 8 never occurs, so no image appears anywhere. Afterwards getCount is 6, positions 0 to 4 show the five names, and position 5 is the "more" cell.

An empty menu list now gives a count of 1 with only the "more" cell. I think that is the right outcome, since "more" is the way to other recipes.

Callers will notice two things. getItem returns null for the "more" cell, and the count is one more than the number of names. The only known use sets the adapter on a GridView, which honours view types, so that keeps working. I add a small public isMorePosition check so a click handler can tell the cells apart without comparing against a hard-coded index.

getView needs care in one detail. It declares a ViewHolder inside the inflate block and another after it. The inner one goes out of scope when the block closes, so the later declaration is legal.

The file header, the ViewHolder comment and the onBindHolder comment all describe the old position-8 behaviour, so each has to be rewritten. Tests should pin these down: a full list gives nine cells with the last one typed as "more" and null from getItem; a short list places "more" right after its last name; and getItemViewType never reports "more" for a name position.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with menu names that Tools.getRandom picks from CategoryDatas.getMenus()
- * with a count of 9 when the adapter is built, drawing each as a hotso_item cell. getView inflates
- * a cell only when no recycled view is offered and keeps its looked-up views in a ViewHolder
- * stored as the view's tag. onBindHolder then fills the cell by position, turning the ninth cell
- * into a "more" image instead of a name.
+ * with a count of NAME_COUNT when the adapter is built, drawing each as a hotso_item cell, and
+ * always follows them with one extra "more" cell that shows an image instead of a name. The two
+ * kinds of cell are separate view types, so getView only recycles a name cell as a name cell and
+ * the "more" cell as the "more" cell. getView inflates a cell only when no recycled view is
+ * offered and keeps its looked-up views in a ViewHolder stored as the view's tag.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecommendItemAdapter extends BaseAdapter {
+    // How many menu names are picked. The "more" cell comes after them, so a full grid still
+    // holds nine cells.
+    private static final int NAME_COUNT = 8;
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
     private List<String> objects = new ArrayList<String>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -32,16 +38,39 @@
         this.layoutInflater = LayoutInflater.from(context);
         // The names are picked once here and nothing replaces them later, so a new selection needs
         // a new adapter.
-        this.objects=Tools.getRandom(CategoryDatas.getMenus(),9);
+        this.objects=Tools.getRandom(CategoryDatas.getMenus(),NAME_COUNT);
 
     }
 
     public int getCount() {
-        return objects.size();
+        // One cell per name plus the trailing "more" cell.
+        return objects.size() + 1;
     }
 
+    /**
+     * Returns the menu name shown at position, or null for the "more" cell.
+     */
     public String getItem(final int position) {
+        if (isMorePosition(position)) {
+            return null;
+        }
         return this.objects.get(position);
+    }
+
+    /**
+     * Tells whether position is the trailing "more" cell, which always comes right after the
+     * last name, even when fewer than NAME_COUNT names could be picked.
+     */
+    public boolean isMorePosition(final int position) {
+        return position == objects.size();
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(final int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_NAME;
     }
 
     public long getItemId(final int position) {
@@ -58,18 +87,27 @@
                     .findViewById(R.id.tv_content);
             viewHolder.root = (RelativeLayout) convertView
                     .findViewById(R.id.item_root);
+            if (getItemViewType(position) == TYPE_MORE) {
+                // The image is added once, when the "more" cell is built. Name cells never get one.
+                addMoreImage(viewHolder);
+            }
             convertView.setTag(viewHolder);
         }
-        // Binding runs on every call, fresh or recycled, so onBindHolder has to reset every part
-        // of the cell it touches.
-        onBindHolder(getItem(position),(ViewHolder) convertView.getTag(),position);
+        // Binding runs on every call, fresh or recycled. A recycled view always comes from a cell
+        // of the same view type, so each bind only has to reset the parts of that type.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == TYPE_MORE) {
+            onBindMore(viewHolder);
+        } else {
+            onBindHolder(getItem(position), viewHolder);
+        }
         return convertView;
     }
 
 
     /**
-     * ivMore starts null and is created by onBindHolder for a cell bound at position 8; since
-     * views are recycled, a holder later shown at any position may still carry it.
+     * ivMore is set only on holders of the "more" cell and stays null on name cells. Because the
+     * two kinds are separate view types, a holder is never rebound as the other kind.
      */
     protected class ViewHolder {
         private TextView tvContent;
@@ -78,38 +116,34 @@
     }
 
     /**
-     * At position 8 the name in object is fetched but not shown.
+     * Shows object as the name of a name cell.
      */
-    private void onBindHolder(final String object, ViewHolder viewHolder, int position) {
+    private void onBindHolder(final String object, ViewHolder viewHolder) {
+        viewHolder.tvContent.setText(object);
+    }
 
-            // Position 8 is the ninth cell. It shows the list_more_n image centred in the root
-            // instead of its name, and its text is cleared. If the list holds fewer than nine
-            // names, no cell gets the image. A cell adds the image once and hides it when it is
-            // bound to a name.
-            if (position == 8) {
-                if (viewHolder.ivMore == null) {
-                    ImageView iv = new ImageView(context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // CENTER_IN_PARENT places the image in the middle of the RelativeLayout root,
-                    // regardless of where tvContent sits.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setImageResource(R.mipmap.list_more_n);
-                    viewHolder.root.addView(iv);
-                    viewHolder.ivMore = iv;
-                }
-                viewHolder.ivMore.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText("");
-            }else{
-                if (viewHolder.ivMore != null) {
-                    // Hiding rather than removing keeps the image in the root, so a recycled cell
-                    // that lands on position 8 again reuses it instead of adding a second one.
-                    viewHolder.ivMore.setVisibility(View.GONE);
-                }
-                viewHolder.tvContent.setText(object);
-            }
+    /**
+     * Shows the "more" cell: its list_more_n image stays visible and its text is cleared.
+     */
+    private void onBindMore(ViewHolder viewHolder) {
+        viewHolder.ivMore.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setText("");
+    }
 
+    /**
+     * Puts the list_more_n image into the root of a freshly inflated "more" cell.
+     */
+    private void addMoreImage(ViewHolder viewHolder) {
+        ImageView iv = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // CENTER_IN_PARENT places the image in the middle of the RelativeLayout root,
+        // regardless of where tvContent sits.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv.setLayoutParams(layoutParams);
+        iv.setImageResource(R.mipmap.list_more_n);
+        viewHolder.root.addView(iv);
+        viewHolder.ivMore = iv;
     }
 }
